TargetCategoryAdapter repeats its list of row types in three places: choosing the layout, creating the view holder and binding it. These places must agree, yet nothing ties them together, so supporting a new row means changing each one. An item of an unsupported class ends in a bare NullPointerException that says nothing about the item.

Describe each kind of row once, with its layout, holder and binding together. An unsupported item should fail as soon as its view type is requested, with an IllegalArgumentException naming its class. Supported items, both orientations, view type values and existing callers must behave as before.

The adapter makes the same decision three times in three different forms. getItemViewType goes from the item's class to a layout id, onCreateViewHolder goes from that layout id to a holder, and onBindViewHolder goes from the holder's class back to a cast of the item. The comment in onBindViewHolder admits the dependency: each cast is safe only because getItemViewType chose the holder from the same item's class. Nothing in the code enforces that agreement.

The weak point is easiest to see with an item that none of the branches knows. If the list holds a plain String, getItemViewType returns 0. That value matches no branch in onCreateViewHolder, so the when yields null and the !! after it throws a NullPointerException. By then only the number 0 is left, and the exception cannot say which class was in the list. Someone who forgets a branch for a new item class has to work backwards from there.

I want one description per kind of row that holds the layout id, the way to create the holder and the way to bind it. A private enum, RowKind, suits this because the set of rows is fixed and small. It has four entries: the category card used for "horizontal", the category line used for any other orientation, the section title and the request-exam row. Each entry's holder cast and item cast then sit directly under the layout they belong to, where a mismatch is easy to spot.

The choice from item to RowKind moves into a private rowFor function, which becomes the only place that looks at the item's class. getItemViewType returns the layoutId of the chosen entry, and onBindViewHolder asks rowFor again and calls bind on the result. Because both methods use the same function, the holder requested for an item and the binding applied to it follow from the same rule. A new kind of row then needs one entry and one branch in rowFor, and a missing branch fails with a clear message.

The smallest alternative is to replace the 0 with a throw and leave everything else alone. That would improve the error, but the three parallel lists would remain, and they are the reason the error can occur. Another option is a common bind method on the view holders themselves, but that would spread the work over four holder classes for a problem that belongs to this adapter. Turning orientation into its own type is also tempting. However, one caller passes "vertical" as a string, so I leave the string comparison exactly as it is.

For supported items the values stay the same. A TargetCategoryItem in an adapter built with "vertical" gives R.layout.exam_more_category_rv_item today, gets a MoreCategoryViewHolder, and is bound together with viewModel. Under the new code rowFor returns CATEGORY_LINE, whose layoutId is that same resource and whose two functions make the same create and bind calls. I keep layout ids as view types instead of enum ordinals, so anything that reads or recycles by view type still sees the same numbers.

For the String item the outcome changes on purpose. rowFor throws an IllegalArgumentException with the message "No row for item of class java.lang.String", and it does so from getItemViewType, before any holder is requested. The adapter still crashes, which I think is right, because an unsupported item is a programming error and a silently missing row would hide it.

Two further failure cases shift slightly, and normal use of RecyclerView should reach neither. If onCreateViewHolder is called directly with a view type that belongs to no entry, the lookup with first throws NoSuchElementException instead of the NullPointerException. If a holder of the wrong class is passed to onBindViewHolder, the cast in the entry now throws ClassCastException, whereas the present when ignores a holder class it does not know. The create functions on the four holders probably all return non-null types, since the only null I find is the one from the else branch, but compiling will confirm that.

A test should pin the view type for each supported item class, and for TargetCategoryItem it should do so with "horizontal", with "vertical" and with some arbitrary string. It should also check that every one of those view types creates the expected holder class, so that an entry pairing the wrong layout and holder is caught. Finally, it should submit an item of an unknown class and assert that getItemViewType throws IllegalArgumentException with the class name in its message. The file's opening comment also needs a small correction, because the view type alone no longer decides how a row is bound.

@@ -1,7 +1,7 @@
 /*
  * Shows target categories, section titles and a request-new-exam row in one RecyclerView. Each
  * item's class, plus the orientation for category items, selects a layout resource. That layout id
- * serves as the view type, which chooses the view holder to create and bind. getItem is public so
+ * serves as the view type, and RowKind pairs it with its view holder. getItem is public so
  * CategorySpacingDecoration can read items and the orientation.
  */
 package app.onboarding.examcategories
@@ -37,44 +37,56 @@
         }
 
         /**
-         * The layout id doubles as the view type. Items of any other class map to 0, which has no
-         * branch in onCreateViewHolder.
+         * The layout id doubles as the view type. An item of a class that has no row throws an
+         * IllegalArgumentException naming that class.
          */
         override fun getItemViewType(pos: Int): Int {
                 super.getItemViewType(pos)
                 val item = getItem(pos)
+                return rowFor(item).layoutId
+        }
 
+        private fun rowFor(item: Any): RowKind {
                 return when (item) {
-                        is TargetCategoryItem -> if (orientation == "horizontal") R.layout.target_category else R.layout.exam_more_category_rv_item
-                        is SectionTitleViewType2 -> R.layout.exam_item_section_title
-                        is RequestNewExamItem -> R.layout.request_new_exam_item
-                        else -> 0
+                        is TargetCategoryItem -> if (orientation == "horizontal") RowKind.CATEGORY_CARD else RowKind.CATEGORY_LINE
+                        is SectionTitleViewType2 -> RowKind.SECTION_TITLE
+                        is RequestNewExamItem -> RowKind.REQUEST_EXAM
+                        else -> throw IllegalArgumentException("No row for item of class ${item.javaClass.name}")
                 }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = getItem(position)
-                // Each cast depends on getItemViewType having chosen the holder from this same
-                // item's class.
-                when (holder) {
-                        is TargetCategoryViewHolder -> holder.bind(item as TargetCategoryItem, viewModel)
-                        is MoreCategoryViewHolder -> holder.bind(item as TargetCategoryItem, viewModel)
-                        is SectionTitleViewHolder -> holder.bind(item as SectionTitleViewType2)
-                        is RequestExamViewHolder -> holder.bind()
-                }
+                rowFor(item).bind(holder, item, viewModel)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
-                // The null from the else branch reaches !!, so an unmatched view type throws a
-                // NullPointerException.
-                return when (viewType) {
-                        R.layout.target_category -> TargetCategoryViewHolder.create(context, layoutInflater, parent)
-                        R.layout.exam_more_category_rv_item -> MoreCategoryViewHolder.create(context, layoutInflater, parent)
-                        R.layout.exam_item_section_title -> SectionTitleViewHolder.create(context, layoutInflater, parent)
-                        R.layout.request_new_exam_item -> RequestExamViewHolder.create(context, layoutInflater, parent)
-                        else -> null
-                }!!
+                val row = RowKind.values().first { it.layoutId == viewType }
+                return row.create(context, layoutInflater, parent)
+        }
+
+        /**
+         * One entry per kind of row, keeping its layout, view holder and binding together. rowFor
+         * picks the entry for an item, so the casts in bind match the holder made by create.
+         */
+        private enum class RowKind(
+                val layoutId: Int,
+                val create: (Context, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+                val bind: (RecyclerView.ViewHolder, Any, ExamCategoriesViewModel) -> Unit
+        ) {
+                CATEGORY_CARD(R.layout.target_category,
+                        { context, inflater, parent -> TargetCategoryViewHolder.create(context, inflater, parent) },
+                        { holder, item, viewModel -> (holder as TargetCategoryViewHolder).bind(item as TargetCategoryItem, viewModel) }),
+                CATEGORY_LINE(R.layout.exam_more_category_rv_item,
+                        { context, inflater, parent -> MoreCategoryViewHolder.create(context, inflater, parent) },
+                        { holder, item, viewModel -> (holder as MoreCategoryViewHolder).bind(item as TargetCategoryItem, viewModel) }),
+                SECTION_TITLE(R.layout.exam_item_section_title,
+                        { context, inflater, parent -> SectionTitleViewHolder.create(context, inflater, parent) },
+                        { holder, item, _ -> (holder as SectionTitleViewHolder).bind(item as SectionTitleViewType2) }),
+                REQUEST_EXAM(R.layout.request_new_exam_item,
+                        { context, inflater, parent -> RequestExamViewHolder.create(context, inflater, parent) },
+                        { holder, _, _ -> (holder as RequestExamViewHolder).bind() })
         }
 
         companion object
